The login button on the login screen only changes state when the text in one of the two fields changes, and it only flips when it sees a transition. On a fresh screen with both fields empty, the button keeps whatever state the layout gives it, so it may accept a tap that sends an empty phone and password. The button also stays active after a tap, so repeated taps send the same login several times. After a failed attempt, nothing updates the button. The button should be usable exactly when both fields have text and no login attempt is waiting for an answer.

Today the login button's state is driven entirely by `myTextWatcher`. Its `afterTextChanged` reads both fields and compares the result with `login.isEnabled()`. It repaints and toggles the button only when the wanted state differs from the current one. That logic is sound as long as the button starts in a known state. Nothing in `onInit` establishes that state, though. The watcher is attached and then runs only if a saved password causes `setText` calls.

On a first launch, or after a login without "remember", the stored password is empty. The prefill branch is skipped and the watcher never fires. The button then keeps whatever the layout declares. A `TextView` is enabled by default, and its click handler is bound through `@OnClick`. So unless the layout explicitly sets it disabled, which still has to be checked, an empty form has a live login button. Tapping it calls `presenter.loginApp(aty, "", "")`. The header comment promises the button stays disabled until both fields have text, and the code does not guarantee that.

The same transition-only design hides a second gap. When the user taps login with a valid form, nothing records that a request is in flight. The button stays enabled and blue. A quick double tap, or a tap while a slow network answer is pending, calls `loginApp` again with the same texts. The result is duplicate requests and possibly two `loginSuccess` callbacks, each starting `MainActivity`. `loginFaild` is an empty method, so after a failed attempt the screen gives no signal and nothing is reset. It is the natural place to hand control back to the user, and probably the presenter reports each failed request through it, though that still has to be checked.

I want one rule for the button, applied from one place. The button is enabled exactly when both fields are non-empty and no login is pending. I will add a `loginPending` flag and two private helpers. `canSubmitLogin()` states the rule. `refreshLoginButton()` applies it, setting `setEnabled`, the background drawable and the text colour every time it runs. It does not apply them only on a transition. Because it always applies the full state, it does not matter what the layout started with or what an earlier call left behind.

The watcher's `afterTextChanged` then shrinks to a call to `refreshLoginButton()`. I am dropping the `isEnabled()` comparison on purpose. It existed to avoid repainting on every keystroke, but it is also why the button can drift from the form. Setting a drawable and a colour per keystroke on a two-field form costs nothing noticeable. The comment that says style and state change only on a transition becomes false and goes with it.

`onInit` calls `refreshLoginButton()` once after the prefill block. Whether or not the saved credentials were restored, the button leaves `onInit` matching the form. When the prefill does run, the watcher has already refreshed twice; the extra call is harmless.

In `onViewClicked`, the login case first checks `canSubmitLogin()` and breaks out if it is false. A disabled view normally gets no clicks. But a tap already queued before the state change, or a path that calls the handler directly, should still not send an empty or duplicate request. If the check passes, the handler sets `loginPending = true` and refreshes the button, which turns gray and disabled. Only then does it call `presenter.loginApp` with the texts exactly as typed. I keep the untrimmed behaviour and its comment, because the password may legitimately contain spaces.

`loginFaild` clears `loginPending` and refreshes the button. The user can then correct the fields and try again. `loginSuccess` does not need the flag cleared. It starts `MainActivity` and finishes this screen, and keeping the button disabled during that hand-off is exactly what prevents a second tap from sneaking in.

I considered a simpler alternative: call `login.setEnabled(false)` in `onInit` and leave the transition logic alone. That would fix the empty first screen only if the layout's background and colour already match the disabled look, which I cannot rely on. It also would not cover the pending state. Mixing a pending flag into the transition check would mean more special cases around `enabled`. A single "compute and apply" method is easier to reason about. I also considered guarding only inside the click handler. That stops the requests, but it leaves a button that looks active and does nothing, which is worse feedback than a gray one.

Edge cases: while a login is pending, typing into either field runs the watcher. `canSubmitLogin()` returns false because of `loginPending`, so the button stays disabled and cannot be re-armed by editing. If the user clears a field after a failure, the watcher's refresh leaves the button disabled until the field is filled again. If the presenter ever failed to call `loginFaild` on some error path, the button would stay disabled until the screen is recreated. That is why the presenter's failure paths are worth confirming. The privacy dialog and agreement handling are untouched; none of it reads the login button.

Two concrete cases. First launch with both fields empty and the layout probably leaving the view enabled: today a tap sends `loginApp(aty, "", "")`. With the new lines, `onInit` leaves the button gray and disabled, and a stray click breaks out before the presenter is called. Second, phone "13800000000" and password "abc", tapped twice quickly: today `loginApp` is called twice. With the new lines, the first tap sets `loginPending`, the button goes gray and the second tap is ignored. If the server rejects the password, `loginFaild` re-enables the button in blue.

A test should pin down these points. On a screen with no saved password, the button is disabled after `onInit`. Filling both fields enables it, and clearing either disables it. One click produces exactly one `loginApp` call, and a second click before any callback produces none. After `loginFaild` with both fields still filled, the button is enabled again. With a saved password, the restored form shows an enabled button.

@@ -57,6 +57,8 @@
     private String articleContent1;
     private String articleContent2;
     private PrivacyAppDialog mPrivacyAppDialog;
+    // True from the moment a login request is sent until the presenter reports that it failed.
+    private boolean loginPending;
 
     @Override
     protected int getContentId() {
@@ -86,6 +88,9 @@
             checkPsw.setChecked(true);
             edtPsw.setText(psw);
         }
+        // The watcher only runs when a field changes, so an empty form would otherwise keep
+        // whatever state the layout gives the button. Sync it once here.
+        refreshLoginButton();
         MyApplication.getInstance().initSDk();
     }
 
@@ -114,32 +119,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = edtPhone.getText().toString();
-            String pwd = edtPsw.getText().toString();
-            boolean enabled = login.isEnabled();
-            // Style and enabled state change only on a transition. For example, typing another
-            // digit into an already filled form leaves the button as it is.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                if (enabled) {
-                    login.setBackgroundResource(R.drawable.bg_radius_2_grayf1f2f4_no);
-                    login.setTextColor(ContextCompat.getColor(aty, R.color.gray_bbbbbb));
-                    login.setEnabled(false);
-                }
-            } else {
-                if (!enabled) {
-                    login.setBackgroundResource(R.drawable.bg_radius_2_blue238f9_no);
-                    login.setTextColor(ContextCompat.getColor(aty, R.color.white_ffffff));
-                    login.setEnabled(true);
-                }
-            }
+            refreshLoginButton();
         }
     };
+
+    /**
+     * A login can be sent only when both fields have text and no earlier request is still
+     * waiting for an answer.
+     */
+    private boolean canSubmitLogin() {
+        return !loginPending
+                && !TextUtils.isEmpty(edtPhone.getText().toString())
+                && !TextUtils.isEmpty(edtPsw.getText().toString());
+    }
+
+    /**
+     * Applies the full style and enabled state every time instead of only on a transition, so
+     * the button never keeps a state left over from the layout or an earlier call.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = canSubmitLogin();
+        login.setEnabled(enabled);
+        if (enabled) {
+            login.setBackgroundResource(R.drawable.bg_radius_2_blue238f9_no);
+            login.setTextColor(ContextCompat.getColor(aty, R.color.white_ffffff));
+        } else {
+            login.setBackgroundResource(R.drawable.bg_radius_2_grayf1f2f4_no);
+            login.setTextColor(ContextCompat.getColor(aty, R.color.gray_bbbbbb));
+        }
+    }
 
 
     @OnClick({R.id.login, R.id.tv_forget_psw, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
+                // A click queued before the button was disabled can still arrive, so the form is
+                // checked again. While a request is pending the button stays disabled.
+                if (!canSubmitLogin()) {
+                    break;
+                }
+                loginPending = true;
+                refreshLoginButton();
                 // Sends the field texts exactly as typed, without trimming.
                 presenter.loginApp(aty, edtPhone.getText().toString(), edtPsw.getText().toString());
                 break;
@@ -178,7 +199,9 @@
 
     @Override
     public void loginFaild() {
-
+        // The attempt is over, so the user may correct the form and try again.
+        loginPending = false;
+        refreshLoginButton();
     }
 
     @Override
